The search view's logic is repeated and loosely structured, which makes it easy to break when a layout or a button is added. The rule for showing the clear button is written once for the starting state and again for text changes. The two layout choices are separate checks that could both run. The click handler tests both buttons even after one has matched, and the clear action is written inline. The wanted outcome is one place for each decision, with the same observable behaviour as today.

The constructor reads `layoutType` and then runs two independent `if` statements, one for 1 and one for 2. Only one can match, but nothing in their shape says so. Adding a third layout would mean a third copy of the same `inflate(..., this, true)` call with a different resource. The only thing that varies between the branches is the layout resource. So I want to decide the resource in one small static method that switches on the type, and keep a single inflate call in the constructor.

The clear button's visibility is decided in two places. The constructor hard-codes `View.GONE`, with a comment saying this is because the field begins empty. `afterTextChanged` computes the trimmed text and picks `GONE` or `VISIBLE` with an `if`/`else`. These are two statements of one rule: the button shows only while the trimmed text is non-empty. If someone later changes that rule, say to ignore only leading spaces, they have to remember both places.

I plan to pull the rule into one private method that reads the field, trims it, and sets the visibility with a single conditional expression. Both the constructor and `afterTextChanged` will call it. In the constructor the field is still empty at that point, the same assumption the old comment made, so the result is still `GONE`. The call also comes before the watcher is attached, just as the hard-coded line did.

`afterTextChanged` already ignores its `Editable` argument and reads `et_search.getText()` instead. I keep reading the field inside the helper rather than passing `s` along. The constructor has no `Editable` to pass, and both paths end up looking at the same text.

Take the input "   ". Today `afterTextChanged` trims it to "", `isEmpty()` is true, and the button is `GONE`. With the helper, `hasKey` is false and the conditional picks `View.GONE`, so the result is the same.

For " abc ", today's trim gives "abc", which is not empty, so the button becomes `VISIBLE`. The helper gives `hasKey` true and `View.VISIBLE`. The comment about whitespace counting as empty moves onto the helper, because that is where the trim now lives.

`onClick` uses two separate `if` blocks that each call `v.getId()`. `bt_search` and `bt_clear` have distinct ids, so an `else if` changes no outcome. It does make the two branches read as alternatives, and the id only needs to be read once.

I considered a `switch` on the id and decided against it. In a library module the `R.id` fields are not compile-time constants, so they cannot be case labels. That is also why the layout helper switches on the plain integer `layoutType` and only returns `R.layout` values, never uses them as labels.

The clear branch does three things in order: it empties the field, restores the hint, and sends "" to the listener. I move that sequence into its own private method so `onClick` only dispatches. The order stays the same. `setText("")` still fires `afterTextChanged` before the listener hears "", so the button is already hidden when `searchContent("")` runs. The search branch stays inline, since it is one call. Its comment about sending the text untrimmed stays with it, because " abc " must still reach the listener as " abc ".

The field `search_hint` starts as `""` but is overwritten unconditionally by `typedArray.getString(...)` in the constructor, so that initializer never has any effect. Dropping it removes a value that suggests a non-null default which the object never actually has. The existing comment is already correct: a missing attribute gives null and no hint. `setHint` is still called with the same value in the constructor and in the clear path.

Consider a `layoutType` other than 1 or 2. Today neither `if` fires, nothing is inflated, `findViewById` returns null, and the constructor throws a `NullPointerException` at `bt_clear.setVisibility`. With the new helper, such a type returns 0 and the single inflate call is skipped, which mirrors the two ifs both failing. The constructor then throws the same `NullPointerException`, now from the visibility helper reading `et_search`. I deliberately do not pass 0 to `inflate`, which would throw a different exception, and I do not add a fallback layout. Either would change behaviour that this refactor is not meant to touch.

Nothing public changes. `Search`, `setSearch`, `getSearch`, `setText` and the `TextWatcher` and `OnClickListener` methods keep their signatures. The search activity calls `setSearch(this)` and `setText(content)`, and the test calls `setSearch` with a lambda and `setText("")`. All of that works as before. A test should pin four things. First, "   " leaves the clear button `GONE` and "x" makes it `VISIBLE`. Second, clicking search with " abc " delivers " abc ". Third, clicking clear empties the field, hides the button, and delivers exactly one "". Fourth, a freshly built view with the default `layoutType` starts with the button hidden.

@@ -29,7 +29,7 @@
 
     private EditText et_search;
     private Button bt_search, bt_clear;
-    private String search_hint = "";//提示语
+    private String search_hint;//提示语
     private Search search;
     private int layoutType;
 
@@ -49,18 +49,17 @@
         search_hint = typedArray.getString(R.styleable.MySearchView_search_hint);
         typedArray.recycle();
         //加载布局
-        if (layoutType == 1) {
-            LayoutInflater.from(context).inflate(R.layout.pub_searchview, this, true);
-        }
-        if (layoutType == 2) {
-            LayoutInflater.from(context).inflate(R.layout.pub_searchview2, this, true);
+        int layoutRes = layoutResource(layoutType);
+        if (layoutRes != 0) {
+            LayoutInflater.from(context).inflate(layoutRes, this, true);
         }
         //控件
         et_search = (EditText) findViewById(R.id.et_search);
         bt_clear = (Button) findViewById(R.id.bt_clear);
         bt_search = (Button) findViewById(R.id.bt_search);
-        // Hidden at start because the field begins empty.
-        bt_clear.setVisibility(View.GONE);
+        // Same rule as every later text change; the field begins empty, so the button starts
+        // hidden.
+        updateClearButton();
         //绑定事件
         et_search.addTextChangedListener(this);
         bt_clear.setOnClickListener(this);
@@ -81,31 +80,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming means whitespace alone counts as empty, so typing "   " keeps the clear button
-        // hidden.
-        String key = et_search.getText().toString().trim();
-        if (key.isEmpty()) {
-            //隐藏清除按钮
-            bt_clear.setVisibility(View.GONE);
-        } else {
-            //显示清除按钮
-            bt_clear.setVisibility(View.VISIBLE);
-        }
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the trimmed text is non-empty. Trimming means whitespace
+     * alone counts as empty, so typing "   " keeps the clear button hidden.
+     */
+    private void updateClearButton() {
+        boolean hasKey = !et_search.getText().toString().trim().isEmpty();
+        bt_clear.setVisibility(hasKey ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bt_search) {
+        int id = v.getId();
+        if (id == R.id.bt_search) {
             // The text is sent untrimmed, so " abc " reaches the listener with its spaces.
             search.searchContent(et_search.getText().toString());
+        } else if (id == R.id.bt_clear) {
+            clear();
         }
-        if (v.getId() == R.id.bt_clear) {
-            // Clearing the text fires afterTextChanged, which hides the clear button again.
-            et_search.setText("");
-            et_search.setHint(search_hint);
-            //将获取到的值传回给主界面
-            search.searchContent("");
-        }
+    }
+
+    /**
+     * Empties the field, restores the hint and passes an empty key so the listener can reset its
+     * results.
+     */
+    private void clear() {
+        // Clearing the text fires afterTextChanged, which hides the clear button again.
+        et_search.setText("");
+        et_search.setHint(search_hint);
+        //将获取到的值传回给主界面
+        search.searchContent("");
     }
 
     public void setText(String content) {
@@ -121,4 +128,19 @@
     public void setSearch(Search search) {
         this.search = search;
     }
+
+    /**
+     * Layout for the layoutType attribute: 1 is pub_searchview and 2 is pub_searchview2. Any other
+     * value gives 0, meaning nothing is inflated.
+     */
+    private static int layoutResource(int type) {
+        switch (type) {
+            case 1:
+                return R.layout.pub_searchview;
+            case 2:
+                return R.layout.pub_searchview2;
+            default:
+                return 0;
+        }
+    }
 }
